When a banner load fails, the loading label stays up indefinitely over reserved empty space, and nothing records why. Users see a load that never ends, and developers cannot tell an empty inventory from a bad ad unit. A failed load should log a readable reason, take the label down and give its space back. The space should return with the next attempt or a later success, but not after the banner was switched off. A failed refresh must leave a banner already shown in place, and late results after destroy or from a replaced ad must not disturb the current state.

The failure callback in loadAd does very little today. It calls super, sets lastLoadTime to 0 so that the next enable(true) retries, and stops there. The LoadAdError it receives is dropped unread by this class, and the comment above setLabelVisible(true) admits the visible consequence: the label stays up if the load fails, because only onAdLoaded hides it.

So a finished failure looks exactly like a load in progress. The frame was made visible, the label was switched on, and enable(true) had set the container's minimumHeight to adHeightPx. None of that is undone until something calls enable again, and that may not happen for as long as the screen is open. I want failure to be an outcome of its own, both on the screen and in the log.

Hiding only the label is the smaller fix, but it swaps a misleading label for a blank strip. The class already knows how to withdraw the slot: the disabled branch of enable hides the label, sets the frame to GONE and zeroes the minimum height. Reusing that sequence for a failure is consistent, so I move it into collapseSlot and put the opposite sequence into reserveSlot. The cost is that the layout shifts once when a load fails, which I accept over keeping empty space for an ad that did not come.

The two reasons for being collapsed must stay distinct, though. If the owner called enable(false), a success that arrives afterwards must not show the frame. If a failure collapsed it, a success must. An ad unit with automatic refresh can deliver a banner on the same AdView after a first failure, and without a way back that ad would sit inside a hidden frame. One boolean, collapsedByFailure, records which case applies. A failure that arrives while the frame is already GONE leaves the flag alone, so it never turns a requested hide into a failure hide.

Automatic refresh also produces the opposite order: a banner is showing and a later refresh fails. The earlier ad is still good to look at, so collapsing would throw it away. The listener belongs to one AdView, so it can remember with hasBanner whether that view has already delivered, and only a failure before the first banner withdraws the slot. lastLoadTime still goes to 0 in both cases, so the retry on the next enable(true) works as it does now.

Calling loadAd directly needs care as well. It makes the frame visible but does not touch the minimum height, which was harmless while a failure left the height in place. Now a failure removes it, so loadAd calls reserveSlot when the previous failure collapsed the slot. I do not reserve on every loadAd, because a direct call that follows no failure keeps the height it has today.

Late results become more dangerous once a failure changes the layout. enable(true) during a pending load starts another one, since lastLoadTime is still 0, and loadAd destroys and replaces the AdView. A failure reported for the old view would then collapse the slot under the new one. The SDK probably silences a destroyed view, but I would rather compare the requested view with adView than rely on it. The success path gets the same comparison, because a stale success could otherwise reopen a slot whose current load has failed, or take down the label of a load still pending.

That comparison sits beside the destroyed check, which the failure path lacks today. Two small effects follow. A failure after destroy, or from a replaced AdView, no longer resets lastLoadTime, and a success from a replaced AdView no longer stamps it. Both are right, since neither says anything about the ad currently held. Such failures are still logged, because the reason is useful whichever view it came from. The comment in destroy saying that only the success callback reads destroyed has to change with this, as does the header text about the label and late successes.

For the message, the raw code means little to someone reading logcat, so describeFailure maps the common AdRequest codes to short phrases and keeps the code, domain and SDK message after them. It also names the tag and size, because an app may hold several banners. A code I do not map reads as "unrecognised reason" and still carries its number. I log at warning level throughout: no fill is routine, but splitting levels by code adds policy that this view does not need.

Take a first load with tag "home" and adHeightPx of 100, failing with AdRequest.ERROR_CODE_NO_FILL. Today lastLoadTime is 0, the label is VISIBLE, the minimum height stays 100, and this class logs nothing about the failure. Afterwards lastLoadTime is also 0, but the label and frame are GONE, the minimum height is 0, and the log line contains tag=home and "no ad available". The next enable(true) puts the height back to 100, shows the frame and loads again.

Now take a banner that loaded, followed by a refresh failing with AdRequest.ERROR_CODE_NETWORK_ERROR. Today lastLoadTime becomes 0 and the banner stays visible. The new behaviour is the same on screen, because hasBanner is true, and the log gains a line with "network problem". If instead the first load fails and the same AdView then succeeds, the success stamps lastLoadTime and reopens the slot, while a success after enable(false) leaves the frame GONE.

Existing code builds the view with null attributes and calls enable(true), loadAd and destroy directly, and those signatures do not move. A test should capture the listener given to the provider and pin down a first failure, a failure after a success, a success after a failure, and a success after enable(false). It should also call loadAd twice and fire the first listener late, then fail a load after destroy, checking that the current state is untouched each time.

@@ -1,15 +1,16 @@
 /*
  * Hosts a Google Mobile Ads banner in a layout inflated from view_banner, with a loading label
- * that stays up until a banner arrives. The ad size is chosen once, at construction, from the
+ * that stays up until the load ends. The ad size is chosen once, at construction, from the
  * adSize attribute or the provider's default. onFinishInflate starts the first load when the
  * provider has banners enabled. After that, enable(true) reserves height and reloads only when
  * shouldRefresh allows, and enable(false) hides the frame and drops the reserved height.
- * lastLoadTime links the load callbacks to that refresh check, and destroyed stops a late success
- * from changing state.
+ * lastLoadTime links the load callbacks to that refresh check, and destroyed stops a late callback
+ * from changing state. A failed first load gives its space back until a new attempt or a success.
  */
 package com.rendanex.ad.view
 
 import android.annotation.SuppressLint
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
@@ -44,6 +45,8 @@
     private var adFrame: FrameLayout
     private var labelView: TextView
     private var lastLoadTime: Long = 0
+    // True while the frame is hidden because a load failed, not because of enable(false).
+    private var collapsedByFailure = false
     private var destroyed = false
 
     init {
@@ -95,19 +98,12 @@
 
     override fun enable(enabled: Boolean) {
         if (enabled) {
-            adFrame.visibility = VISIBLE
-            // Reserving the ad's height before loading keeps the layout from jumping when the
-            // banner fills in.
-            sizeContainer.minimumHeight = adHeightPx
-            requestLayout()
+            reserveSlot()
             if (shouldRefresh()) {
                 loadAd()
             }
         } else {
-            setLabelVisible(false)
-            adFrame.visibility = GONE
-            sizeContainer.minimumHeight = 0
-            requestLayout()
+            collapseSlot(byFailure = false)
         }
     }
 
@@ -117,7 +113,7 @@
 
     override fun destroy() {
         destroyed = true
-        // Only the success callback reads destroyed; loadAd does not check it.
+        // Only the load callbacks read destroyed; loadAd does not check it.
         if (adView != null) {
             adView!!.destroy()
         }
@@ -132,24 +128,45 @@
         adView!!.tag = adTag
         adFrame.addView(adView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         adFrame.visibility = VISIBLE
-        // The label stays visible if the load fails, because only onAdLoaded hides it.
+        if (collapsedByFailure) {
+            // The last failure gave the height back, so this attempt reserves it again.
+            reserveSlot()
+        }
         setLabelVisible(true)
-        ProviderHolder.provider.loadBanner(adView!!, object : BannerAdListener() {
+        val requested = adView!!
+        ProviderHolder.provider.loadBanner(requested, object : BannerAdListener() {
+            // Once this AdView has delivered a banner, a later failure is only a failed refresh.
+            private var hasBanner = false
+
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                Log.w("Banner", describeFailure(loadAdError))
+                // A failure after destroy, or from a replaced AdView, leaves the state untouched.
+                if (destroyed || requested !== adView) {
+                    return
+                }
                 // Resetting to zero makes shouldRefresh return true, so the next enable(true)
                 // retries instead of waiting 60 seconds.
                 lastLoadTime = 0
+                // A frame that is already hidden keeps its reason for being hidden.
+                if (!hasBanner && adFrame.visibility == VISIBLE) {
+                    collapseSlot(byFailure = true)
+                }
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // After destroy, a late success leaves lastLoadTime and the label untouched.
-                if (destroyed) {
+                // A success after destroy, or from a replaced AdView, leaves the state untouched.
+                if (destroyed || requested !== adView) {
                     return
                 }
+                hasBanner = true
                 lastLoadTime = System.currentTimeMillis()
                 setLabelVisible(false)
+                // An automatic refresh can succeed on the same AdView after a first failure.
+                if (collapsedByFailure) {
+                    reserveSlot()
+                }
             }
         })
     }
@@ -163,6 +180,37 @@
         )
     }
 
+    /**
+     * Shows the frame and reserves the ad's height, which keeps the layout from jumping when the
+     * banner fills in.
+     */
+    private fun reserveSlot() {
+        collapsedByFailure = false
+        adFrame.visibility = VISIBLE
+        sizeContainer.minimumHeight = adHeightPx
+        requestLayout()
+    }
+
+    private fun collapseSlot(byFailure: Boolean) {
+        collapsedByFailure = byFailure
+        setLabelVisible(false)
+        adFrame.visibility = GONE
+        sizeContainer.minimumHeight = 0
+        requestLayout()
+    }
+
+    private fun describeFailure(error: LoadAdError): String {
+        val reason = when (error.code) {
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network problem"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit id"
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal ad error"
+            else -> "unrecognised reason"
+        }
+        return "Load failed, tag=${adTag ?: "none"}, size=$adSize: $reason " +
+                "(code ${error.code}, ${error.domain}): ${error.message}"
+    }
+
     fun setLabelVisible(visible: Boolean) {
         labelView.visibility = if (visible) VISIBLE else GONE
     }
